The push fragments module says it creates the DI scope for push fragments, but none of the generated fragment subcomponents carries a scope. A dependency that a push screen needs in several of its collaborators is therefore built anew at each injection point, and Dagger offers no way to ask for one instance per fragment. Please make it possible to declare a dependency as living exactly as long as the injection of one push fragment. This should work for all the push fragments alike. Existing unscoped dependencies must behave as they do today.

The class comment says that this module creates the DI scope for push fragments, but that is only loosely true today. Each `@ContributesAndroidInjector` method makes Dagger generate a subcomponent for its fragment, so the push fragments do have separate object graphs. None of the methods carries a scope annotation, though, so those subcomponents are unscoped and cannot cache anything on behalf of a single fragment.

In practice, take a class with an `@Inject` constructor that both `SosFragment` and one of its collaborators ask for. Under the present lines an unscoped class is constructed twice, once per request, so state held in one copy is not seen by the other. If the author tries to fix this by putting a fragment-level scope on the class, Dagger rejects the graph at build time, because no component in the chain declares that scope. With a scope on `bindSosFragment`, the same class marked with it is constructed once and both requests receive that one object. A second `SosFragment` gets a second object, because its injection creates a new subcomponent.

I add a dedicated scope annotation, `PushFragmentScope`, and put it on every contributing method here. Dagger copies a scope annotation found on a `@ContributesAndroidInjector` method onto the generated subcomponent, so this is the supported way to do it and needs no handwritten subcomponents. I declare the annotation next to the module because the module is what gives it meaning. It stays public, so classes elsewhere in the app can use it.

Reusing a more general scope would be riskier. `PushFragmentBuildersModule` is referenced by the builder for the push activity, so these subcomponents are children of that activity's subcomponent. Dagger forbids a subcomponent from repeating a scope that one of its ancestors already has. The activity probably has, or may later get, a scope of its own, and a separate annotation avoids that conflict whatever the parent declares. `@Reusable` is no substitute either, because it does not guarantee a single instance.

One trap deserves a comment in the code. The note above `bindSosFragment` already says that `PushActivityModule` is installed in each fragment subcomponent as well as at the activity level. If someone puts the new scope on a provider in that module and the activity also uses that binding, the activity's component has to resolve it without declaring the scope, and the build fails. The scope therefore belongs on classes that only the fragments use, typically through their `@Inject` constructors. I say so in the annotation's documentation and extend the comment on `bindSosFragment`, so the limit is stated where the double installation is described.

The lifetime also needs precise wording. A scoped instance belongs to the subcomponent, and a new subcomponent is created each time a fragment is injected. If the same fragment object were injected twice, it would get a fresh set of scoped instances the second time. For that reason the documentation speaks of one injection of a fragment and does not promise that an instance survives re-creation. It also follows that `SosFragment` and `SosAckFragment` never share a scoped instance, and anything that must outlive the move from one to the other still has to live at the activity level.

Nothing changes for existing code. The method names, return types and installed modules stay as they are, so the module is still referenced in the same way by the push activity's builder. A scope on a subcomponent affects only the bindings that carry the same scope, and since the annotation is new, no binding carries it yet. Unscoped dependencies are still created for each request.

A test should pin the behaviour down with a small class marked `@PushFragmentScope` and injected at two points of one fragment. Both points should receive the same reference, and a second fragment of the same type should receive a different one. It is worth repeating this for each of the seven fragments, because a forgotten annotation on one method shows up only when a scoped class is first used there. That omission is at least a build error and not a silent fault at run time.

@@ -10,9 +10,27 @@
 import com.dravatia.weenect.activity.push.zone.ZoneFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of a single push fragment.
+ *
+ * A class marked with it is created once per injection of a push fragment and shared by everything
+ * injected from that fragment's subcomponent. Two push fragments never share an instance.
+ *
+ * Use it on classes that only push fragments need. Bindings of PushActivityModule should not carry
+ * it, because that module is also installed at the activity level, where this scope is unknown.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PushFragmentScope
 
 /**
  * Creates the DI scope for push fragments
+ *
+ * Every fragment contributed here gets its own subcomponent, scoped with [PushFragmentScope]. A new
+ * push fragment must carry the annotation too, otherwise scoped classes cannot be injected into it.
  */
 @Module
 abstract class PushFragmentBuildersModule {
@@ -28,6 +46,7 @@
      * This ZoneFragment is the push.zone class, distinct from the zones-package fragments. The map
      * is keyed by class, so there is no clash.
      */
+    @PushFragmentScope
     internal abstract fun bindZoneFragment(): ZoneFragment
 
 
@@ -39,8 +58,10 @@
     )
     /**
      * Every push fragment installs PushActivityModule again in its own subcomponent, beside the
-     * activity-level copy.
+     * activity-level copy. Only the fragment subcomponents have PushFragmentScope, so an instance
+     * with that scope belongs to one fragment and is never shared with the activity.
      */
+    @PushFragmentScope
     internal abstract fun bindSosFragment(): SosFragment
 
 
@@ -50,6 +71,7 @@
     @ContributesAndroidInjector(
         modules = [PushActivityModule::class]
     )
+    @PushFragmentScope
     internal abstract fun bindSosAckFragment(): SosAckFragment
 
     /**
@@ -62,12 +84,14 @@
      * The method name differs from SosCallingFragment, which is harmless because Dagger keys the
      * binding on the return type.
      */
+    @PushFragmentScope
     internal abstract fun bindCallingFragment(): SosCallingFragment
 
 
     @ContributesAndroidInjector(
         modules = [PushActivityModule::class]
     )
+    @PushFragmentScope
     internal abstract fun bindSosSomeoneCallingFragment(): SosSomeoneCallingFragment
 
 
@@ -77,6 +101,7 @@
     @ContributesAndroidInjector(
         modules = [PushActivityModule::class]
     )
+    @PushFragmentScope
     internal abstract fun bindButtonFragment(): ButtonFragment
 
 
@@ -86,6 +111,7 @@
     @ContributesAndroidInjector(
         modules = [PushActivityModule::class]
     )
+    @PushFragmentScope
     internal abstract fun bindBatteryFragment(): BatteryFragment
 
 }
